When the home layout lacks several of the views that the binding requires, binding fails on the first one it checks and names only that id. Whoever is fixing a broken or renamed layout variant has to repair one id, run again, and discover the next. Binding should report every missing required direct child of the home layout in one failure. The message for a single missing view must stay exactly as it is today. The nested error and app-bar layouts should still only be bound when the views that hold them were found.

Today `bind` walks the five required children of the home root inside a labelled block. The children are the call-in-progress text, the error layout holder, the two fragment frames and the master app bar. A local `id` is set before each lookup. The first `findChildViewById` that returns null does `break missingId`. After the block, that single `id` is turned into a resource name and thrown as a `NullPointerException` reading "Missing required view with ID: " plus the name. The structure can only ever describe one failure, because the block is left on the first null and every later lookup is skipped.

That is the gap I want to close. The binding's whole job is to check the layout against a fixed list of ids. When a layout is reworked, several of those ids often go missing together, for example when both fragment frames are renamed. In that case the exception names only `fragment_homeplace`. Nobody learns about `fragment_syncstatus` until the first is fixed and the screen is inflated again. The binding already knows the full list of ids it needs, so it can report every missing one at once.

My plan is to run all five direct lookups unconditionally, in the same order as now. Each null adds its id to a list. Only after the last lookup do I check the list. If it is not empty, I throw. If it is empty, I build the two nested bindings and return the new instance with the same constructor call as today, the root passed twice. Building the exception moves into a small private static helper. It takes the root and the list, resolves each id through `rootView.getResources().getResourceName`, and returns the exception for `bind` to throw. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`, so the compiler sees that the constructor call after it is reached only on success.

I considered keeping the labelled block and adding a second pass after it to find any further nulls. That would mean two copies of every id and every lookup, which is worse than one straight pass. I also considered an exception type of my own carrying the id list, but callers, and anything that matches on the type, expect a `NullPointerException`. So the type stays the same and only the text grows when there is more than one name.

The message format is the main edge case. With exactly one missing id the helper produces the current string byte for byte: "Missing required view with ID: " concatenated with the resource name. Anything that greps logs or checks that text keeps working. With two or more, it produces "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The order is call-in-progress text, error layout holder, home frame, sync status frame, master. It is fixed by the order in which the lookups append, so the message is deterministic.

The nested bindings need care. Today `ZombieWifiLayoutBinding.bind` runs right after the error-layout holder is found. That is before the two frames and the master are looked up. In the new flow both nested binds run only after every direct lookup has succeeded. Neither ever receives null, which keeps the guarantee the existing comment states. There is one visible difference in ordering. If a frame is missing and the error layout's own children are also broken, today the nested bind probably throws first with its own message. Now the missing frame is reported first. I think that is the better order, since the outer layout is checked before its includes. I will rewrite the comments around the nested binds so they describe this order instead of the old break.

A concrete case: a root that has everything except `fragment_homeplace`. Under the present lines `id` is set to `R.id.fragment_homeplace`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the name `getResourceName` gives for that id. Under the new lines the list holds just that id, the helper takes the single-id branch, and the text is identical. The one difference is that the nested error-layout binding is never built, because the throw comes before it.

A second case: a root missing both `fragment_homeplace` and `fragment_syncstatus`. Today the message names only the home frame. With the change the list holds both ids in that order. The message becomes "Missing required views with IDs: " followed by the home frame's resource name, ", ", and the sync status frame's resource name. A root with nothing missing behaves exactly as before. It gets the same constructor arguments in the same positions, with `contentRoot` last and equal to the root.

The success path is the one callers rely on. `HomeActivity` inflates through `inflate(layoutInflater)` and then uses `homePlaceFrame` as a fragment parent. That path does the same lookups and returns the same fields, so nothing changes for it. The public fields, `getRoot`, both `inflate` overloads and the private constructor keep their signatures.

I need three imports: `ArrayList` and `List` from java.util, and `android.content.res.Resources` so the helper can fetch the resources once instead of calling `getResources` for every name. The class header comment says `bind` looks each child up under the root. I will extend it to say that all missing required children are named in one exception, so it stays accurate. The old comment about `id` tracking the current lookup goes away along with the local itself.

The lookups now name the resource id directly instead of through the shared `id` local. Each id therefore appears twice, once in the lookup and once in the add. That is slightly repetitive, but it keeps each check readable and avoids a reassigned variable whose value depends on how far the method got. Boxing the ids into a `List<Integer>` is trivial at five entries, and it only happens on failure.

A test should inflate a layout missing one required id and assert the exact current message. That guards the compatibility promise. A second test should use a layout missing two or more ids, such as both fragment frames, and check that the message starts with the plural prefix and lists the names in lookup order separated by comma and space. A third should cover a layout whose error-layout holder is missing while the other children are present. It should assert that the `NullPointerException` names only `error_linearLayout` and that no exception comes from the nested binding. A final check should confirm that on the complete layout `getRoot()` and `contentRoot` are still the same object.

@@ -3,10 +3,13 @@
  * and two included sub-layouts wrapped by their own bindings. bind looks each child up under the
  * root and hands the two included roots to ZombieWifiLayoutBinding.bind and
  * MasterAppbarLayoutBinding.bind, so callers reach nested views through errorLayout and master.
+ * Every required child is looked up before anything is reported, so a layout lacking several of
+ * them fails with one exception that names all of the missing ids.
  * The root LinearLayout is stored twice, as rootView and as contentRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.sydera.moviusgood.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeActivityBinding implements ViewBinding {
   @NonNull
@@ -81,52 +87,76 @@
 
   @NonNull
   public static HomeActivityBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.callIn_progress_text;
-      TextView callInProgressText = ViewBindings.findChildViewById(rootView, id);
-      if (callInProgressText == null) {
-        break missingId;
+    // Every lookup runs, in layout order, and each missing id is collected so that one exception
+    // can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView callInProgressText =
+        ViewBindings.findChildViewById(rootView, R.id.callIn_progress_text);
+    if (callInProgressText == null) {
+      missingIds.add(R.id.callIn_progress_text);
+    }
+
+    // Looked up as a plain View and passed to ZombieWifiLayoutBinding.bind below, which builds
+    // the typed nested binding.
+    View errorLayout = ViewBindings.findChildViewById(rootView, R.id.error_linearLayout);
+    if (errorLayout == null) {
+      missingIds.add(R.id.error_linearLayout);
+    }
+
+    FrameLayout homePlaceFrame = ViewBindings.findChildViewById(rootView, R.id.fragment_homeplace);
+    if (homePlaceFrame == null) {
+      missingIds.add(R.id.fragment_homeplace);
+    }
+
+    FrameLayout syncStatusFrame =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_syncstatus);
+    if (syncStatusFrame == null) {
+      missingIds.add(R.id.fragment_syncstatus);
+    }
+
+    View master = ViewBindings.findChildViewById(rootView, R.id.master);
+    if (master == null) {
+      missingIds.add(R.id.master);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binds run only once every direct lookup has succeeded, so they never receive
+    // null. Any exception they throw propagates out of this method unchanged, since only nulls
+    // from the lookups here are turned into the missing-id message.
+    ZombieWifiLayoutBinding binding_errorLayout = ZombieWifiLayoutBinding.bind(errorLayout);
+    MasterAppbarLayoutBinding binding_master = MasterAppbarLayoutBinding.bind(master);
+
+    // The constructor takes the root twice, and its parameter order differs from the field
+    // declaration order: contentRoot is the last argument.
+    return new HomeActivityBinding((LinearLayout) rootView, callInProgressText,
+        binding_errorLayout, homePlaceFrame, syncStatusFrame, binding_master,
+        (LinearLayout) rootView);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the one-view message;
+   * several ids are named together, in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      String missingId = resources.getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.error_linearLayout;
-      // Looked up as a plain View and passed to ZombieWifiLayoutBinding.bind, which builds the
-      // typed nested binding; a null here breaks out before that call, so it never receives null.
-      View errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
-      }
-      // Any exception thrown by the nested bind propagates out of this method unchanged, since
-      // only nulls from the lookups here are turned into the missing-id message.
-      ZombieWifiLayoutBinding binding_errorLayout = ZombieWifiLayoutBinding.bind(errorLayout);
-
-      id = R.id.fragment_homeplace;
-      FrameLayout homePlaceFrame = ViewBindings.findChildViewById(rootView, id);
-      if (homePlaceFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_syncstatus;
-      FrameLayout syncStatusFrame = ViewBindings.findChildViewById(rootView, id);
-      if (syncStatusFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.master;
-      View master = ViewBindings.findChildViewById(rootView, id);
-      if (master == null) {
-        break missingId;
-      }
-      MasterAppbarLayoutBinding binding_master = MasterAppbarLayoutBinding.bind(master);
-
-      // The constructor takes the root twice, and its parameter order differs from the field
-      // declaration order: contentRoot is the last argument.
-      return new HomeActivityBinding((LinearLayout) rootView, callInProgressText,
-          binding_errorLayout, homePlaceFrame, syncStatusFrame, binding_master,
-          (LinearLayout) rootView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
